The daily total in the message counter only compares the day of the month. After a quiet stretch of exactly a month (last message on 5 March, next on 5 April), the old day's total keeps growing instead of starting over.

The one-hour ring of minute buckets is also fragile. Its clearing relies on remembering the last message time. If the clock steps back a minute, counts still inside the window are overwritten.

The daily total should reset whenever the calendar date changes, and each minute's count should only ever be summed for that minute. The 5- and 30-minute figures must stay as they are today.

The counter keeps three things: a daily total, a ring of 60 one-minute buckets, and the bookkeeping that stops the ring from mixing minutes. The daily total is guarded by `day`, which holds `Calendar.DAY_OF_MONTH`. `resetDayIfNeeded` zeroes the total only when that number differs from the stored one. The ring is guarded by `lastErrorSegment` and `lastErrorTime`. Every `increment` and every `getMessageCount` call runs `resetSegmentsIfNeeded`, which clears the buckets between the last message's bucket and the current one. On a bucket change, `increment` also sets the bucket to 1 instead of incrementing it.

The day check has a real hole. Day of month alone does not identify a date. If the last message arrives on 5 March 2024 and `errorsPerDay` is 7, and the next one arrives on 5 April 2024, both calls see 5. There is no reset, and the today figure becomes 8 instead of 1. Any gap that lands on the same day number of a later month does this. On a quiet service that logs errors rarely, that gap is plausible.

The ring logic is correct in the common case, but it is awkward. Its correctness depends on an invariant spread over two methods: every bucket passed over since `lastErrorTime` must have been cleared. `getMessageCount` also clears buckets as a side effect without moving `lastErrorTime`, so the next `increment` recomputes the same sweep. It breaks when the clock steps backwards. Say the last message was in minute M, bucket s, and the clock is set back to minute M-1, bucket s-1. Neither reset branch fires, because the time difference is negative. `increment` then sees a new segment and writes 1 into bucket s-1, wiping whatever minute M-1 had legitimately counted. When real time reaches minute M again, the sweep from s-1 to s clears bucket s, and minute M's counts are lost too.

Instead of patching the sweep, I want each bucket to remember which minute its count belongs to. A parallel `long[] segmentMinutes` stores the absolute minute (milliseconds divided by `TIME_SEGMENT_LENGTH`) last written to each bucket. On `increment`, if the bucket's stamp differs from the current minute, the bucket is restamped and restarts at 0, then it is incremented. On read, a bucket is summed only when its stamp equals the minute being asked for. With that, no bucket ever needs clearing ahead of time. A stale count is simply invisible. `lastErrorSegment`, `lastErrorTime` and the whole of `resetSegmentsIfNeeded` become unnecessary, and `getMessageCount` no longer mutates the ring.

An unused bucket needs a stamp that cannot match a real minute. A fresh `long[]` is all zeros, and minute 0 is a real minute, the first minute of the epoch. The constructor therefore fills the array with `NO_MINUTE`, which is -1, using `Arrays.fill`. That needs a `java.util.Arrays` import. The stamp check also makes the old "more than an hour without logs, reset everything" branch pointless. After any gap, every stamp is older than the window and nothing old is summed.

For the day, I compute a key from the same timestamp the ring uses: year times 1000 plus `DAY_OF_YEAR`, taken from a `Calendar` set to that time. Day of year never exceeds 366, so the key identifies the date uniquely. In the example, 5 March 2024 gives 2024065 and 5 April 2024 gives 2024096, so the April message resets the total to 0 and then counts 1. The reset still happens on the first call after the date changes in the default time zone, as before. I pass the timestamp in instead of letting `Calendar.getInstance()` read the clock a second time. That way the day decision and the minute decision in one call agree on the moment, even right at midnight.

`resetDayIfNeeded` currently wraps its reset in a double-checked `synchronized (this)`. Both of its callers already hold the monitor: `increment` runs its whole body inside `synchronized (this)`, and `getMessageCount` is a `synchronized` method. The inner block is therefore redundant. Since I am rewriting the method anyway, I drop it and do a plain comparison.

Summing moves into one helper, `sumSegments(currentMinute, count)`. It walks the minutes from `currentMinute - count + 1` to `currentMinute` and adds each bucket whose stamp matches. The bucket index is the minute modulo 60, via a small `segmentOf`. There is no negative-index wrap to handle by hand anymore, because the modulo is taken on the absolute minute, which is positive. This replaces the two near-identical loops in `getMessageCount` with their `currentSegment >= i` branches. Period 1 is `sumSegments(currentMinute, SGMS_PERIOD_1)`. Period 2 is `sumSegments(currentMinute, SGMS_PERIOD_2)` rather than period 1 plus the remainder. Summing 30 small ints twice costs nothing and reads more plainly.

The results in normal operation are the same. At 3 723 000 ms the minute is 62 and the bucket is 2, so the 5-minute window is minutes 58 to 62, which is buckets 58, 59, 0, 1 and 2. That matches the example in the existing comment. Under the present code, buckets in that window that received nothing have been swept to 0. Under the new code, their stamps don't match and they are skipped. Either way they contribute nothing.

Take the clock-back example again under the new lines. Minute M-1 had, say, 3 messages and minute M had 2. A message then arrives after the clock is set back into minute M-1. Bucket s-1 still carries stamp M-1, so it becomes 4 instead of 1. Bucket s keeps its 2 with stamp M. When real time returns to minute M, the next message there makes it 3. A read taken while the clock is behind also ignores bucket s, because the window only asks for minutes up to the current one. After a backwards step larger than the window, buckets stamped with future minutes simply wait until those minutes come round.

Callers see no new API. `increment` stays protected and parameterless, `getMessageCount` stays public and synchronized, and `MessageCount` is filled through the same three setters. The appender creates counters with the no-argument constructor and calls these two methods, so it is unaffected. The existing check in the tests, period 1 equal to 2 after two messages, still holds. Both messages land in the current minute's bucket, which is inside the 5-minute window.

The comments need to follow the code. The constructor comment about the ring gains a sentence on the stamps. The comment in `increment` about skipped buckets is no longer true, so it is replaced by one explaining that a bucket holding another minute restarts at 0. The `getMessageCount` Javadoc describes the 30-minute window directly as the current bucket and the 29 before it, and says that stale buckets are not counted. The `day` field comment notes the new key.

A test should pin down three things. First, the month-gap reset. That is awkward without a controllable clock, so for now it is probably best covered by checking `dayKey`-style behaviour indirectly. Second, that a minute's bucket reused after an hour starts fresh. Third, that a message recorded after the clock moves back one minute is added to that minute's existing count rather than replacing it.

@@ -1,5 +1,6 @@
 package fr.fenmerex.mire.logs;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -15,7 +16,10 @@
 
 	private static final int SGMS_PERIOD_2 = 30; // 30 min
 
-	/** Jour de l'erreur */
+	/** Marque un segment qui n'a encore recu aucun message */
+	private static final long NO_MINUTE = -1L;
+
+	/** Jour de l'erreur (annee * 1000 + jour de l'annee) */
 	private int day;
 
 	/** Chiffre de l'erreur sur la jounee */
@@ -24,124 +28,93 @@
 	/** Chiffre de l'erreur par segment de TIME_SEGMENT_LENGTH millisecondes */
 	private int[] errorsPerSegment;
 
-	/** Segment of last error */
-	private int lastErrorSegment;
-
-	/** Timestamp for last error */
-	private long lastErrorTime;
+	/** Minute (depuis l'epoch) comptabilisee dans chaque segment */
+	private long[] segmentMinutes;
 
 	public MessageCounter() {
-		day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		day = dayKey(System.currentTimeMillis());
 		errorsPerDay = 0;
 		// The 60 one-minute buckets form a ring covering the last hour. A bucket index is the
-		// number of minutes since the epoch modulo 60.
+		// number of minutes since the epoch modulo 60, and each bucket remembers which minute its
+		// count belongs to so that a count left from an earlier pass around the ring is ignored.
 		errorsPerSegment = new int[SEGMENT_COUNT];
-		lastErrorSegment = 0;
-		lastErrorTime = 0;
+		segmentMinutes = new long[SEGMENT_COUNT];
+		Arrays.fill(segmentMinutes, NO_MINUTE);
 	}
 
 	protected void increment() {
 
 		synchronized (this) {
-			resetDayIfNeeded();
+			long currentTime = System.currentTimeMillis();
+			resetDayIfNeeded(currentTime);
 			errorsPerDay++;
-			long currentTime = System.currentTimeMillis();
+			long currentMinute = currentTime / TIME_SEGMENT_LENGTH;
 			// Example: at 3 723 000 ms the minute count is 62, so the bucket is 2.
-			int currentSegment = (int) ((currentTime / TIME_SEGMENT_LENGTH) % SEGMENT_COUNT);
+			int currentSegment = segmentOf(currentMinute);
 
-			// Buckets skipped since the last message must be cleared before counting, or counts
-			// from an hour ago would be added to the current window.
-			resetSegmentsIfNeeded(currentSegment, currentTime);
-
-			// A bucket first reached in a new minute restarts at 1 rather than being incremented,
-			// since it may still hold counts from 60 minutes earlier.
-			if (currentSegment != lastErrorSegment) {
-				lastErrorSegment = currentSegment;
-				errorsPerSegment[lastErrorSegment] = 1;
-			} else {
-				errorsPerSegment[lastErrorSegment]++;
+			// A bucket still holding the count of another minute (60 minutes earlier or more)
+			// restarts at 0 before being incremented. Skipped buckets need no clearing: their
+			// stale minute keeps them out of the sums.
+			if (segmentMinutes[currentSegment] != currentMinute) {
+				segmentMinutes[currentSegment] = currentMinute;
+				errorsPerSegment[currentSegment] = 0;
 			}
-			lastErrorTime = currentTime;
+			errorsPerSegment[currentSegment]++;
 		}
 	}
 
-	private void resetSegmentsIfNeeded(int currentSegment, long currentTime) {
-		if (currentTime - lastErrorTime > TIME_SEGMENT_LENGTH * SEGMENT_COUNT) {
-			// something went very wrong or we didn't receive any logs in more
-			// than an hour: reset them all
-			for (int i = 0; i < SEGMENT_COUNT; i++) {
-				errorsPerSegment[i] = 0;
+	/** Index du segment de la minute donnee (minutes depuis l'epoch) */
+	private static int segmentOf(long minute) {
+		return (int) (minute % SEGMENT_COUNT);
+	}
+
+	/**
+	 * Sums the buckets of the given minute and of the (count - 1) minutes before it, skipping any
+	 * bucket whose count belongs to another minute.
+	 */
+	private int sumSegments(long currentMinute, int count) {
+		int sum = 0;
+		for (long minute = currentMinute - count + 1; minute <= currentMinute; minute++) {
+			int segment = segmentOf(minute);
+			if (segmentMinutes[segment] == minute) {
+				sum += errorsPerSegment[segment];
 			}
-		} else if (currentTime / TIME_SEGMENT_LENGTH > lastErrorTime / TIME_SEGMENT_LENGTH) {
-			// a new minute: reset the segments after lastErrorSegment up to currentSegment
-			if (lastErrorSegment < currentSegment) {
-				// segments simply need to be reset between lastErrorSegment +1
-				// and currentSegment
-				for (int i = lastErrorSegment + 1; i <= currentSegment; i++) {
-					errorsPerSegment[i] = 0;
-				}
-			} else if (lastErrorSegment >= currentSegment) {
-				// reset segments from the first one up to and including
-				// currentSegment as well as all the segments between
-				// lastErrorSegment+1 and the last one (wrapping from 59 to 0)
-				for (int i = 0; i <= currentSegment; i++) {
-					errorsPerSegment[i] = 0;
-				}
-				for (int i = lastErrorSegment + 1; i < SEGMENT_COUNT; i++) {
-					errorsPerSegment[i] = 0;
-				}
-			}
+		}
+		return sum;
+	}
+
+	private void resetDayIfNeeded(long currentTime) {
+		// The year and the day of the year are compared, so the daily total resets on the first
+		// call after the date changes in the default time zone, even when no message arrived for
+		// a whole month. Callers already hold the lock on this counter.
+		int today = dayKey(currentTime);
+		if (today != day) {
+			day = today;
+			errorsPerDay = 0;
 		}
 	}
 
-	private void resetDayIfNeeded() {
-		// Only the day of month is compared, so the daily total resets on the first call after the
-		// day changes in the default time zone.
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		if (today != day) {
-			synchronized (this) {
-				if (today != day) {
-					// We are the "thread of the day"
-					day = today;
-					errorsPerDay = 0;
-				}
-			}
-		}
+	/** Annee * 1000 + jour de l'annee, dans le fuseau horaire par defaut */
+	private static int dayKey(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
-	 * Sums the current bucket and the 4 before it for the 5-minute value, then adds the next 25
-	 * for the 30-minute value, wrapping below 0. At bucket 2, the 5-minute window is buckets 2, 1,
-	 * 0, 59 and 58.
+	 * Sums the current bucket and the 4 before it for the 5-minute value, and the current bucket
+	 * and the 29 before it for the 30-minute value, wrapping below 0. At bucket 2, the 5-minute
+	 * window is buckets 2, 1, 0, 59 and 58. A bucket whose count belongs to a minute outside the
+	 * window is not counted.
 	 */
 	public synchronized MessageCount getMessageCount() {
-		resetDayIfNeeded();
+		long currentTime = System.currentTimeMillis();
+		resetDayIfNeeded(currentTime);
 		MessageCount errCnt = new MessageCount();
 		errCnt.setToday(errorsPerDay);
-		long currentTime = System.currentTimeMillis();
-		int currentSegment = (int) ((currentTime / TIME_SEGMENT_LENGTH) % SEGMENT_COUNT);
-		resetSegmentsIfNeeded(currentSegment, currentTime);
-		int errsPeriod1 = errorsPerSegment[currentSegment];
-		for (int i = 1; i < SGMS_PERIOD_1; i++) {
-			if (currentSegment >= i) {
-				errsPeriod1 += errorsPerSegment[currentSegment - i];
-			} else {
-				errsPeriod1 += errorsPerSegment[SEGMENT_COUNT + currentSegment
-						- i];
-			}
-		}
-		errCnt.setPeriod1(errsPeriod1);
-
-		int errsPeriod2 = errsPeriod1;
-		for (int i = SGMS_PERIOD_1; i < SGMS_PERIOD_2; i++) {
-			if (currentSegment >= i) {
-				errsPeriod2 += errorsPerSegment[currentSegment - i];
-			} else {
-				errsPeriod2 += errorsPerSegment[SEGMENT_COUNT
-						+ currentSegment - i];
-			}
-		}
-		errCnt.setPeriod2(errsPeriod2);
+		long currentMinute = currentTime / TIME_SEGMENT_LENGTH;
+		errCnt.setPeriod1(sumSegments(currentMinute, SGMS_PERIOD_1));
+		errCnt.setPeriod2(sumSegments(currentMinute, SGMS_PERIOD_2));
 		return errCnt;
 	}
 }
